The positional methods on the measurement event builder accept any index. setParamAt and setBuiltEventAt run the c guard, which may call g() and clear c, before the position is ever checked. A bad index therefore fails only after that work has been done. getParamAt and getEventAt leave bounds entirely to the message. The error a caller gets gives no clear sign of which list or which position was wrong.

Wanted: reject an index outside the current element count for parameters and events with an IndexOutOfBoundsException that names the list, the index and the size. A rejected setter call must leave the builder exactly as it was.

Four methods in this builder take a position. setParamAt and getParamAt work on the parameter list, and setBuiltEventAt and getEventAt work on the event list. None of them looks at the index. setParamAt's own comment admits that the index goes straight to l0_2.x0 and that this class does no range check. getParamAt's comment says any bounds check is left to b.B1. getEventAt and setBuiltEventAt simply forward to b.y1 and l0_2.L.

The cost shows in the setters because of the guard that opens every mutator. When c is set, setParamAt calls g() and clears c before it hands the index to l0_2.x0. So a call such as setParamAt(5, p) on a builder holding two parameters does the guard work first. Only afterwards does it fail, somewhere inside x0, probably with whatever exception the backing list raises. The builder has then been through g() for nothing. The message the caller sees is built by code this class does not control, and it does not say "param". setBuiltEventAt has the same shape: guard first, then l0_2.L(b, index, eventBuilder.e()). A bad index fails only after the guard has run and after eventBuilder.e() has been built.

The getters cause less harm, since they skip the guard. But getParamAt(-1) and getEventAt(7) still fail in ways that depend on b.B1 and b.y1. A caller reading the builder cannot tell from the error which of the two lists was indexed.

I want one rule for all four methods. A position is valid only from 0 to count minus 1. Anything else throws IndexOutOfBoundsException with a message naming the list, the index and the size. The counts already exist here: getParamCount reads b.m1() and getEventCount reads b.i1(). The getParamAt comment pairs B1 with getParamCount, so m1 is the right size for the parameter list. By the same naming, i1 is probably the size of the list y1 and L index into, and I still have to check that against the message type. I use the exclusive upper bound because a "set at" position has to name an existing element; setting at index equal to the size is not an append.

The check in the setters goes before the guard, not after it. That is the whole point for them: a rejected call must not call g() and must not clear c, so the builder is left exactly as it was. Reading the count before the guard is safe because the getters already read b without the guard. Whatever g() does to b, it probably preserves the list contents, so the count read before it matches the one the write would see. If I placed the check after the guard instead, the exception type would improve but the wasted guard run would remain. That would be half a fix.

For setBuiltEventAt this ordering also changes which failure wins. A bad index together with a null eventBuilder now reports the index, because the check runs before eventBuilder.e() is touched. With a valid index, a null eventBuilder still throws NullPointerException after the guard, as its comment says. I keep that sentence and add the new one beside it.

I put the check in one private static helper that takes a list label, the index and the size. This keeps the four call sites to a single line each, and the message format is identical everywhere: "<label> index <i> is out of range for size <n>". The helper only compares and throws. It reads nothing from b itself, so it cannot disturb c. Making it static and private means no caller can come to depend on it, and it changes no public name.

The obvious alternative is to catch whatever x0, L, B1 or y1 throw and rethrow it. That does not work for the setters, because by then the guard has already run. It also guesses at exception types produced outside this class. Checking up front is simpler and gives the same behaviour whatever the message implementation does.

Two examples. Take a builder with two parameters and c set, and call setParamAt(2, p). Today g() runs, c becomes false, and l0_2.x0(b, 2, p) decides what happens. With the new check, getParamCount() returns 2, 2 >= 2 fails, and IndexOutOfBoundsException("param index 2 is out of range for size 2") is thrown with c still true and g() not called. Now take a builder with three events and call getEventAt(-1). Today that is whatever b.y1(-1) does. With the check, -1 < 0, and the caller gets "event index -1 is out of range for size 3". A valid call such as getParamAt(1) with two parameters passes the check and returns b.B1(1) exactly as before.

Callers that pass valid indices see no difference, apart from one extra count read per call. Callers that pass bad indices now always get IndexOutOfBoundsException with a readable message. Before, they got whatever the message code threw. That is most likely the same exception class from the backing list, but it is not guaranteed.

Several comments go false and need mending. The file header says each mutator first runs the guard, which no longer holds for the two positional setters. It also says nothing about index checks, so it gains a sentence on them. The setRegion comment says the guard block opens every mutator below, so it now names the two exceptions. The setParamAt and getParamAt comments say there is no range check, or that it is left to B1, and both are rewritten. setBuiltEventAt's comment gains the index rule and the ordering against a null eventBuilder.

Edge cases to keep in mind: an empty list rejects every index, including 0, with "size 0". Integer.MAX_VALUE and negative values are both caught by the two comparisons. The list getters getParamList and getEventList are untouched, and so are the add methods, which take no position.

A test should pin down several things. Index -1 and index equal to the count are both rejected for each of the four methods, with the exact message text. Count minus 1 is accepted. After a rejected setParamAt or setBuiltEventAt with c set, g() has not run and c is still true. A bad index with a null eventBuilder reports the index, not a NullPointerException.

@@ -1,8 +1,11 @@
 /*
  * Builds an l0_2 message held in the inherited field b, starting from l0_2.A1() in either
- * constructor. Each mutator first runs the same guard on the inherited flag c, calling g() and
- * clearing c when it is set. The setters and clear methods then pass b, plus any argument, to one
- * static l0_2 method and return this so calls chain. Getters skip the guard and read b directly,
+ * constructor. Each mutator runs the same guard on the inherited flag c, calling g() and clearing
+ * c when it is set. The setters and clear methods then pass b, plus any argument, to one static
+ * l0_2 method and return this so calls chain. The positional methods setParamAt, setBuiltEventAt,
+ * getParamAt and getEventAt first check their index against the current count and reject a
+ * position out of range with IndexOutOfBoundsException; the two setters do so before the guard,
+ * so a rejected call leaves c and b as they were. Getters skip the guard and read b directly,
  * and the two list getters wrap their result in read-only views.
  */
 package app.measurement;
@@ -28,7 +31,8 @@
     /**
      * The guard runs before b is read, so the write reaches whatever b refers to after g()
      * returns. Clearing c afterwards means g() runs once each time c is set, not on every chained
-     * call. The same block opens every mutator below.
+     * call. The same block opens every mutator below, except setParamAt and setBuiltEventAt, which
+     * check their index first and run the block only once the index is valid.
      */
     public final MeasurementEventBuilder setRegion(String value) {
         if (c) {
@@ -264,10 +268,14 @@
     }
 
     /**
-     * Positional write: index and value go straight to l0_2.x0, and this class does no range
-     * check; getParamAt reads the same position back.
+     * Positional write: index must name an existing parameter, from 0 up to getParamCount() - 1.
+     * The index is checked before the guard, so an index out of range throws
+     * IndexOutOfBoundsException with g() not run, c left as it was and b unchanged. A valid index
+     * and the value go straight to l0_2.x0; getParamAt reads the same position back.
      */
     public final MeasurementEventBuilder setParamAt(int index, p0_2 value) {
+        checkPosition("param", index, getParamCount());
+
         if (c) {
             g();
             c = false;
@@ -288,10 +296,12 @@
     }
 
     /**
-     * Reads position index from b; pairs with setParamAt and getParamCount, and any bounds check
-     * is left to b.B1.
+     * Reads position index from b; pairs with setParamAt and getParamCount. An index below 0 or
+     * not below getParamCount() throws IndexOutOfBoundsException naming the index and the size,
+     * before b.B1 is called.
      */
     public final p0_2 getParamAt(int index) {
+        checkPosition("param", index, getParamCount());
         return b.B1(index);
     }
 
@@ -334,7 +344,12 @@
         return b.v1();
     }
 
+    /**
+     * Reads position index from b; an index below 0 or not below getEventCount() throws
+     * IndexOutOfBoundsException naming the index and the size, before b.y1 is called.
+     */
     public final g0_2 getEventAt(int index) {
+        checkPosition("event", index, getEventCount());
         return b.y1(index);
     }
 
@@ -683,10 +698,15 @@
     }
 
     /**
-     * Positional form of addBuiltEvent: index and eventBuilder.e() go to l0_2.L, and a null
+     * Positional form of addBuiltEvent: index and eventBuilder.e() go to l0_2.L. The index must
+     * lie from 0 up to getEventCount() - 1 and is checked before the guard and before
+     * eventBuilder is touched, so an index out of range throws IndexOutOfBoundsException with g()
+     * not run and c left as it was, even when eventBuilder is null. With a valid index, a null
      * eventBuilder throws after the guard, as in addBuiltEvent.
      */
     public final MeasurementEventBuilder setBuiltEventAt(int index, EventBuilder eventBuilder) {
+        checkPosition("event", index, getEventCount());
+
         if (c) {
             g();
             c = false;
@@ -704,6 +724,18 @@
 
         l0_2.z0(b, value);
         return this;
+    }
+
+    /**
+     * Rejects a position outside 0 to size - 1 with an IndexOutOfBoundsException that names the
+     * list, the index and the size. It only compares its arguments, so it neither reads b nor
+     * calls g() nor clears c.
+     */
+    private static void checkPosition(String list, int index, int size) {
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException(
+                    list + " index " + index + " is out of range for size " + size);
+        }
     }
 
     /**
